The consecutive-call test in the receive-call suite can pass for the wrong reasons. With no network, it waits for any reject reaching the peer, and a reject left over from the missed call just before would satisfy that even if answering offline sent an accept. Both timeout cases only look after thirty seconds, so a call that ended far too early would still pass. The answer test never checks that the accept belongs to the call that was placed, or that a second answer tap leaves the joined call alone. Each case should prove it concerns its own call and its own cause.

The third test runs four calls against one app start and one peer, bobo. Its last case cuts the network, taps answer, checks the network-error toast and then calls bobo.await("event", "reject"). That wait asks only for a reject event, with no tie to the call that was just rung. The case before it is a missed incoming call that ends on its own after the wait, and an app that ends an unanswered incoming call probably tells the caller so, quite possibly with the same reject signal. If await hands back the oldest message of the kind that has not been read yet, which is probably how a peer stub of this sort queues what it receives, the offline case can be satisfied by the missed call's reject. The assertion meant to say "the app rejected instead of accepting" would then hold even if the offline tap sent an accept.

The channel is what distinguishes one call from another here. Peer.call returns it; the second test already keeps it as a String and hands it back to signal for the hangup, and the declining case reads channelId out of the invite event and passes it to signal, with a comment saying the app matches rejects to its own call by that id. So the fix is to keep the channel each call returns and only count an event whose channelId equals it.

An example makes the gap concrete. Say the missed call ran on channel A and its timeout left a reject for A with bobo, while the offline call runs on channel B. Today the offline case takes the reject for A and moves on to idleUntil(10, offline::isFinishing); if the screen closes for some other reason within those ten seconds, the case passes without the app ever rejecting B. With the new lines the reject for A is passed over and the wait continues until a reject for B arrives; if none comes, the peer's wait gives up and the test fails, which is exactly the signal I want.

I considered simply asserting that the first reject after the tap carries channel B. That is stricter than needed and wrong in the honest case: a correct app may well have sent the reject for A, and then the assertion would fail on the older message. Skipping past events for other channels is what the test means. I put the loop in a small private static helper that takes the peer, the event name and the channel, since the answer test needs the same thing for its accept. The helper also treats a message without a channelId as not matching rather than calling getAsString on null, so an event of another shape is skipped instead of throwing a NullPointerException out of the middle of the wait.

The answer test currently ignores the return value of bobo.call and waits for any accept. In that test there is only one call, so a stale message is unlikely, but matching the channel costs nothing and states what matters: the accept is for the call bobo placed, not just some accept. It uses the same helper.

The same test's last step taps the hidden preview's answer button again and checks the please-wait toast. The comment says that tap gets the toast "instead of a second accept", but the test only checks the toast. A tap that showed the toast and then also tore down or rebuilt the in-call view would pass. I cannot check for the absence of a message at bobo through anything the file already uses, but I can check the app side: I keep the NertcVideoView that was in flContent before the tap, idle for a second after the toast assertion, and then require the very same view to still be there, flPre to still be GONE and the screen not to be finishing. I read the toast before idling so that nothing later replaces it. The same-instance check needs assertSame, which means one more static import from org.junit.Assert next to the existing ones.

The two timeout cases idle thirty seconds and then check isFinishing and the toast. Their comments say it is thirty seconds without an answer that ends each call, but an end at five seconds would satisfy the same checks as long as the toast text matched, for instance if a timer were started with the wrong duration. I split each wait into twenty seconds, an assertion that the screen is not yet finishing, and the remaining ten seconds, so the total stays thirty and the checks after it are unchanged. Twenty is well inside the window the comments describe, so a correct timer cannot trip it, while an early end now fails.

Take the outgoing case with a timer that fires at second five: today idleFor(30) runs past it, isFinishing is true and "呼叫超时" is the latest toast, so it passes. With the split, idleFor(20) is followed by assertFalse(unanswered.isFinishing()), which fails. With a correct thirty-second timer, the screen is still open at twenty, and at thirty it is finishing with the same toast as before.

For the missed incoming call and the offline call I also require, once each screen is finishing, that flContent does not hold an NertcVideoView. The first test establishes that a joined incoming call shows as an NertcVideoView in flContent, so neither an unanswered call nor one answered without a network should end having joined. getChildAt(0) on an empty container returns null, and null is not an instance of anything, so an empty flContent passes. I leave the outgoing cases without that check, because I do not know what an outgoing call shows in flContent while it rings, and guessing would risk a false failure.

In the declining case I keep the invite's channel in a named local before signalling the reject. Nothing about the reject changes: the same channelId reaches the same signal call. It only makes the case read like the offline case, which now names the channel it concerns.

The second test is left as it is; its hangup already names cici's channel, and it has nothing to mistake for another call.

None of this loosens an assertion. Every existing check stays, in the same order, with the same texts: "对方已经拒绝", "呼叫超时", "对方无响应", "当前网络异常，请检查网络" and the please-wait toast. The header comment stays true, since the tests still cover the same cases in the same order. The comments that described a bare wait for the accept and the reject now explain why only the matching channel counts, and the timeout comment now mentions the still-ringing check at twenty seconds.

One assumption remains: that the accept and the reject the app sends to the peer carry channelId the way the invite does. The comment on the declining case suggests the signalling protocol is built around that field, so it is probably so, but the peer stub's message shape still has to be confirmed when this runs. If it were missing, the helper would never match and the wait would fail loudly rather than pass in silence, which is the safer side to err on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         Peer bobo = new Peer("13900000201", "Bobo", false);
         startAs("13800000201");
         grantCallPermissions();
-        bobo.call(me);
+        String channel = bobo.call(me);
         NertcCallActivity screen = callScreen();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         NertcVideoPreView preview = (NertcVideoPreView) screen.flPre.getChildAt(0);
@@ -53,16 +54,24 @@
         assertEquals("挂断", preview.refuse.getText().toString());
 
         preview.receive.performClick();
-        bobo.await("event", "accept");
+        // The accept bobo receives must name the channel of the call bobo placed.
+        awaitOn(bobo, "accept", channel);
         // The call has joined once flContent holds an NertcVideoView; only then is the ringing
         // preview hidden.
         idleUntil(10, () -> screen.flContent.getChildAt(0) instanceof NertcVideoView);
         assertEquals(View.GONE, screen.flPre.getVisibility());
+        NertcVideoView call = (NertcVideoView) screen.flContent.getChildAt(0);
         idleFor(1);
         // The hidden preview's answer button still takes taps, but this one gets a please-wait
         // toast instead of a second accept.
         preview.receive.performClick();
         assertEquals("正在为您接通,请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The extra tap leaves the joined call alone: the same in-call view stays, the preview
+        // stays hidden and the screen stays open.
+        idleFor(1);
+        assertSame(call, screen.flContent.getChildAt(0));
+        assertEquals(View.GONE, screen.flPre.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,7 +127,8 @@
         NertcCallActivity calling = callScreen();
         // The reject carries the invite's channelId, so the app can match it to its own outgoing
         // call.
-        bobo.signal(me, "reject", bobo.await("event", "invite").get("channelId").getAsString());
+        String declined = bobo.await("event", "invite").get("channelId").getAsString();
+        bobo.signal(me, "reject", declined);
         idleUntil(10, calling::isFinishing);
         assertEquals("对方已经拒绝", ShadowToast.getTextOfLatestToast());
 
@@ -126,26 +136,47 @@
         page.btnVideo.performClick();
         NertcCallActivity unanswered = callScreen();
         // Thirty seconds without an answer end the outgoing call with the call-timeout toast.
-        idleFor(30);
+        // Twenty seconds in it is still ringing, so an early end cannot pass for the timeout.
+        idleFor(20);
+        assertFalse(unanswered.isFinishing());
+        idleFor(10);
         assertTrue(unanswered.isFinishing());
         assertEquals("呼叫超时", ShadowToast.getTextOfLatestToast());
 
         bobo.call(me);
         NertcCallActivity missed = callScreen();
         // An incoming call the app user never answers ends after the same wait, with a different
-        // toast.
-        idleFor(30);
+        // toast, and it is still ringing twenty seconds in.
+        idleFor(20);
+        assertFalse(missed.isFinishing());
+        idleFor(10);
         assertTrue(missed.isFinishing());
         assertEquals("对方无响应", ShadowToast.getTextOfLatestToast());
+        assertFalse(missed.flContent.getChildAt(0) instanceof NertcVideoView);
 
-        bobo.call(me);
+        String offlineChannel = bobo.call(me);
         NertcCallActivity offline = callScreen();
         // With no active network, answering shows the network-error toast and the app sends the
         // peer a reject instead of an accept.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((NertcVideoPreView) offline.flPre.getChildAt(0)).receive.performClick();
         assertEquals("当前网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        bobo.await("event", "reject");
+        // The missed call before may have left a reject of its own with bobo, so only a reject
+        // for this call's channel counts.
+        awaitOn(bobo, "reject", offlineChannel);
         idleUntil(10, offline::isFinishing);
+        assertFalse(offline.flContent.getChildAt(0) instanceof NertcVideoView);
+    }
+
+    /**
+     * Waits until the peer receives the given event for the given channel, passing over any
+     * event of the same kind that belongs to another call.
+     */
+    private static JsonObject awaitOn(Peer peer, String event, String channel) throws Exception {
+        JsonObject message = peer.await("event", event);
+        while (!message.has("channelId") || !channel.equals(message.get("channelId").getAsString())) {
+            message = peer.await("event", event);
+        }
+        return message;
     }
 }
